The integration settings list always shows the NFC switch, even on devices that have no NFC hardware. There the switch cannot do anything useful and only confuses people. The NFC row should appear only when the device actually supports NFC. All other rows should stay as they are.

Right now `buildPreferences` unconditionally builds six switch rows. NFC is the last one: it reads its state from `AppPrefs.isNfcEnabled(activity)`, gets a `NfcToggleListener(this)` and is added to `rowItems`. Nothing checks whether the device can do NFC at all. A phone without an NFC chip still shows a toggle that reads and writes a preference for a feature it cannot use. The header comment also states flatly that the list has six rows.

The natural check is the platform's feature query: `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)`. `activity` is already passed to `AppPrefs` and `BooleanPreferenceListener` as a context, so it is probably an Android activity and offers the package manager. I will put the check in a small private helper and wrap only the NFC row in it.

I considered showing the row but disabled. That would need an enable/disable API on `ListItem` that this class does not use today, so hiding the row is the simpler choice. The wear row could get a similar treatment, but its availability depends on companion devices, not a hardware feature flag, so I leave it alone. The helper treats a null package manager as "no NFC" so building the list never throws.

The stored NFC preference is not touched. If `isNfcEnabled` happens to be true on a device without hardware, the value just stays in storage and no row is created. `NfcToggleListener` is still constructed with the fragment exactly as before whenever the row is shown, so its constructor keeps working. The order of the remaining rows is unchanged, with NFC still last when present. I also update the header comment so it says "up to six" rows and that NFC is conditional, and I add the `PackageManager` import.

Two examples: on a device reporting `FEATURE_NFC`, `rowItems` receives six rows today and six afterwards, ending with NFC. On a device without it, today it receives six rows including a useless NFC switch; afterwards it receives five, ending with voice. A test should pin both counts and check that the voice row is last in the second case.

@@ -1,12 +1,15 @@
 /*
- * Builds the integration settings list as six switch rows: wear, volume, keyboard, events, voice
- * and NFC, in that order. Each row is made with ListItems.createItem and added to rowItems
+ * Builds the integration settings list as up to six switch rows: wear, volume, keyboard, events,
+ * voice and NFC, in that order. The NFC row is only shown when the device reports NFC hardware.
+ * Each row is made with ListItems.createItem and added to rowItems
  * explicitly, so the list order follows the order of the code. Every row takes its starting state
  * from AppPrefs when the list is built. Wear and NFC use their own listeners, which get this
  * fragment. The other four store their value straight into a boolean preference under the key
  * given.
  */
 package com.dorronex.v3.frontend.views.preferences;
+
+import android.content.pm.PackageManager;
 
 import app.core.AppPrefs;
 
@@ -64,14 +67,22 @@
 		voice.setCheckedListener(new PreferenceDialogs.BooleanPreferenceListener(activity, "voice"));
 		rowItems.add(voice);
 
-		ListItem nfc = ListItems.createItem();
-		nfc.setTitleRes(R.string.pref_nfc_title);
-		nfc.setSubtitleRes(R.string.pref_nfc_summary);
-		nfc.setCheck(AppPrefs.isNfcEnabled(activity));
-		nfc.setIconRight();
-		// NFC uses NfcToggleListener with the fragment instead of a plain preference writer.
-		nfc.setCheckedListener(new NfcToggleListener(this));
-		rowItems.add(nfc);
+		// The NFC row is only offered on devices that actually have NFC hardware.
+		if (hasNfcHardware()) {
+			ListItem nfc = ListItems.createItem();
+			nfc.setTitleRes(R.string.pref_nfc_title);
+			nfc.setSubtitleRes(R.string.pref_nfc_summary);
+			nfc.setCheck(AppPrefs.isNfcEnabled(activity));
+			nfc.setIconRight();
+			// NFC uses NfcToggleListener with the fragment instead of a plain preference writer.
+			nfc.setCheckedListener(new NfcToggleListener(this));
+			rowItems.add(nfc);
+		}
+	}
+
+	private boolean hasNfcHardware() {
+		PackageManager packageManager = activity.getPackageManager();
+		return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
 	}
 
 	@Override
